The app lock list can only be changed one row at a time, and each tap fires its own change callback. Users need a way to lock or unlock every listed app at once. Only rows that change should refresh, and the caller should be notified a single time.

Today the only way to change an item's status is the click handler on `rightContainer`. It flips one `AppLockItem`, rebinds that position with `notifyItemChanged`, and calls `listener.onChanged()`. To lock a whole list, a caller has two options. It can flip statuses in the shared list itself and then refresh the adapter by hand, which means knowing which positions moved. Or the user taps every row, which gives one `onChanged` per tap. The settings screen probably saves its lock state in that callback, so a bulk action done row by row would save it repeatedly.

The adapter already owns the toggle and the rebind logic, so the bulk operation belongs next to it as a public method that takes the target status. I loop over `items` and change only the items whose `isStatus()` differs from the target. I call `notifyItemChanged(i)` for each of those and fire the listener once at the end, and only if something changed. I prefer this to `notifyDataSetChanged()` because the single-row click already rebinds narrowly. Rebinding untouched rows would repaint them for nothing, and it would lose item animations. Setting every item blindly, without the comparison, would tell the caller about a change even when nothing changed.

The adapter works on the list the caller passed in. On the settings screen that is `filteredItems`, so "all" means all currently listed items, probably the filtered view rather than every installed app. That matches what the user sees. An empty list does nothing and makes no callback. If the listener is still null, the statuses and rows update and only the callback is skipped, which mirrors the click path. The class header comment should mention the bulk path so the description of how statuses change stays complete. A test should check that only differing positions are notified and that `onChanged` fires exactly once or not at all.

Example: the statuses are true, false, false and the target is true. Today the user taps rows 1 and 2, giving two rebinds and two `onChanged` calls. With the new method, positions 1 and 2 are rebound and `onChanged` fires once. If all three are already true, the call rebinds nothing and makes no callback.

@@ -3,7 +3,9 @@
  * item's status in place. It then asks RecyclerView to rebind only that row, so onBindViewHolder
  * repaints the icon and colors for the new state, and then it notifies the optional
  * AppLockListener. The items list is shared with the caller by reference, so the caller already
- * sees the new status when the callback arrives.
+ * sees the new status when the callback arrives. Callers can also lock or unlock every listed item
+ * at once. That rebinds only the rows whose status actually changes and notifies the listener a
+ * single time.
  */
 package app.adapter;
 
@@ -80,6 +82,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every listed item to the given status, for "lock all" / "unlock all" actions. Only rows
+     * whose status actually changes are rebound. The listener is notified once, and only if at least
+     * one item changed.
+     */
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppLockItem item = items.get(i);
+            if (item.isStatus() != status) {
+                item.setStatus(status);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
